Building the dialog's list does more work than it needs to. The labels go into a growable list first and are then copied into an array. Each tap also asks the field for its variants again. Opening a geo field with many variants should cost only one pass over them, and taps should not re-fetch the list.

Today `onCreateDialog` calls `field.getVariants()` once to build the labels. The click handler calls it again on every tap before indexing with `which`. `getVariantNames` creates an `ArrayList<String>` with the default capacity and adds one name per variant. It then copies everything into a new `String[]` through `toArray`.

For a geo field with many cities or regions, the list grows by resizing more than once. The final copy then allocates a second array of the same length. All of this happens on the UI thread while the dialog is being created. What `getVariants()` costs is not known here. It is probably a plain getter, but it could rebuild or wrap a list, and repeating it on each tap gains nothing.

The size is known up front from `variants.size()`, so I fill a `CharSequence[]` of exactly that length in a single for-each pass and return it as is. I keep the for-each with a running index rather than `get(i)`, so a linked list implementation would not turn the loop quadratic. In `onCreateDialog` I read the variants once into a local final list. That same instance feeds the labels and the click lookup.

This also strengthens the existing comment's claim that tap indices line up with the labels, since both now come from one list instance, and I update the comment to say so. The `ArrayList` import becomes unused and goes. The null list still yields an empty array and an empty dialog. Null entries in the list and the "other" check behave as before.

Take three variants named "Moscow", "Kazan" and "Other". The old code allocates a 10-slot backing array, adds three names, then copies them into a `String[3]`. The new code allocates one `CharSequence[3]` and writes the three names directly. Tapping index 2 used to fetch the variants again and call `get(2)`. Now it calls `get(2)` on the captured list, and `startGeoSelectActivity` is still triggered only if that variant's value, not its name, is "other".

A test should check three things. The labels array has the same length and order as the variants. A null list gives a zero-length array. Tapping each index reports the matching variant.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -44,12 +43,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle);
         builder.setTitle(Html.fromHtml(field.name));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setItems(getVariantNames(field.getVariants()), new DialogInterface.OnClickListener() {
+        final List<IVariant> variants = field.getVariants();
+        builder.setItems(getVariantNames(variants), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tap index lines up with the variant list because getVariantNames builds the
-                // labels from the same list in the same order.
-                final IVariant selected = field.getVariants().get(which);
+                // labels from this same list instance in the same order.
+                final IVariant selected = variants.get(which);
                 // A null entry in the list only closes the dialog, without telling the listener.
                 if (null == selected) {
                     dismiss();
@@ -81,11 +81,12 @@
             return new String[0];
         }
 
-        final List<String> result = new ArrayList<String>();
+        final CharSequence[] result = new CharSequence[variants.size()];
+        int index = 0;
         for (final IVariant variant: variants) {
-            result.add(variant.getName());
+            result[index++] = variant.getName();
         }
-        return result.toArray(new String[result.size()]);
+        return result;
     }
 
     public void setGeoSelectionListener(GeoSelectionListener selectionListener){
